A screen that shows the user's devices has to know when the list it fetched may be out of date. Today that means overriding five separate callbacks (bind, default device, modify, unbind, unbind all), and any one it misses is silently dropped. Such a screen should be able to follow all five from one place. It should learn which action was answered, what text came with it, and whether that action takes devices away. Screens that already handle individual callbacks must keep working exactly as they do now, with no changes on their side.

Five callbacks in this interface deal with the set of devices a user has: onBindDeviceCallback, onDefaultDeviceCallback, onModifyDeviceCallback, onUnbindDeviceCallback and onAllUnbindDeviceCallback. Each has an empty default body. That suits a class interested in one operation, but a screen that shows a device list cares about all five for the same reason: after any of them, the list delivered earlier through onGetDeviceListCallback may no longer be right.

The cause is that the interface treats these answers as unrelated. Nothing in the declarations says that they share a consequence, and an implementer who forgets one gets no hint of it. The compiler is satisfied by the default, the call arrives, the empty body runs, and the screen goes on showing a device that has been unbound.

What I want is one shared callback which the five defaults feed. Its own default stays empty, so a class that does nothing about it notices nothing. I call it onDeviceListOutdatedCallback, because that is the most the interface can honestly say at this level: the list may be stale. I do not want a name that promises success, since the four message callbacks carry only a String and the bind callback carries a code whose values are not explained here.

The shared callback must say which action was answered, otherwise a screen cannot tell a renamed device from one that has gone. I considered int constants, but the bind callback already shows the trouble with bare ints: its comment warns that code and type can be swapped and still compile. BoxScanFragment in fact names its first int type and its third parameter code, the reverse of the declaration. An enum leaves no room for that mistake, so the action is a nested enum, BoxDeviceAction, with one constant per callback.

The enum also answers whether an action takes devices away. A screen that remembers a selected device needs that distinction: after a modify it can simply reload, while after an unbind it may have to drop the selection first. If every screen compared against UNBIND and UNBIND_ALL itself, the knowledge would be spread around and one of the two would sooner or later be missed. A boolean fixed per constant keeps it beside the names, and a future action cannot be declared without deciding it.

Another route is a single catch-all that receives every result of the interface as an Object. I reject it because it throws away the entity types that the specific callbacks provide, and because a scan result and an unbind message have no common reaction. The device operations do have one, so the shared callback stays limited to them and keeps a plain String for the text.

Take an unbind answered with the text "ok". Under the present lines, onUnbindDeviceCallback("ok") on a class that does not override it enters an empty body and returns, and "ok" is lost. Under the new lines the same call reaches onDeviceListOutdatedCallback with BoxDeviceAction.UNBIND and "ok", and removesDevice() on that action gives true. If the class overrides neither method, the second call also ends in an empty body, so the visible outcome is what it is today.

Binding needs more thought because it has four arguments. For onBindDeviceCallback(1, "A", 2, "done") the present default does nothing. The new default reports BIND with "done". I pass the last string because the other one is declared as devName, so it is not the accompanying text. The values 1 and 2 are not passed on, and the comment says so. A screen that must judge whether the binding worked still overrides the specific method, which delivers everything.

It follows that the signal for BIND goes out whatever the code holds. I would rather accept that than guess which value means success. For a screen that reacts by fetching the list again, an unnecessary reload costs one request, while a missed one leaves wrong data on display. The comment on the shared callback therefore calls it a hint to fetch again, not proof that the action succeeded.

Existing implementers keep their behaviour through ordinary overriding. BoxEditEquipmentActivity overrides onModifyDeviceCallback and BoxPrintResultActivity overrides onAllUnbindDeviceCallback; their bodies replace the defaults, so those calls never reach the shared callback. That is also the one trap for new code: a class that overrides a specific callback and wants the shared one too has to call the interface default through IYinJiYunApi.super. I put this in the comment, because it is not obvious from the signatures.

All existing signatures stay as they are, and the new method has a default, so no implementer is forced to supply it. A nested type is inherited by every implementing class, which means a short name such as DeviceAction could hide an import of the same name somewhere. The Box prefix makes that unlikely, though a search for the name across the program is still worth doing. Nothing new has to be imported, since the enum relies only on the language.

Null text deserves a word. The present defaults ignore their arguments, so null is harmless there. The new defaults hand the reference over untouched and never dereference it, so onDefaultDeviceCallback(null) gives SET_DEFAULT with null and does not throw. An implementer that displays the text has to allow for this, as it already must in the specific callbacks. General failures that arrive through onErrorCallback stay apart and do not trigger the signal.

Some comments have to move with the behaviour. The header says that each callback has an empty default, which stops being true for five of them, so it has to describe the exception. The device list callback gains a short pointer to the signal, because someone implementing the list is the person who needs to hear about it. The bind comment keeps its warning about argument order and gains the explanation of what the default reports.

A test can stay small: a recording implementation that overrides only onDeviceListOutdatedCallback, together with whatever IListener probably requires. Calling each of the five should record exactly one action with the right constant and text, and the bind case should use four distinct values so that passing devName by mistake is caught. A second implementation that overrides onUnbindDeviceCallback as well should record nothing for an unbind, and one entry once it calls the interface default. Finally, removesDevice() should be true for UNBIND and UNBIND_ALL and false for the other three.

@@ -1,7 +1,10 @@
 /*
  * Optional callbacks for token, device list and details, binding, print job, upload, box status,
- * version, scan and preview results. Each has an empty default, so implementers override only the
- * ones they use. Depending on the operation, results arrive as entities, lists, booleans or
+ * version, scan and preview results. Each has a default, so implementers override only the ones
+ * they use. The defaults are empty, except that those for binding, default device, modifying,
+ * unbinding and unbinding all report to onDeviceListOutdatedCallback, so that a screen showing
+ * devices can follow all five in one method.
+ * Depending on the operation, results arrive as entities, lists, booleans or
  * strings. IListener supplies the shared error and session hooks, and print failures have their
  * own onDocPrintCallbackError path beside the general onErrorCallback.
  */
@@ -31,8 +34,53 @@
 
 public interface IYinJiYunApi extends IListener {
 
+    /**
+     * The device operations whose answer can leave a device list fetched earlier out of date.
+     * Each constant belongs to one callback of this interface.
+     */
+    enum BoxDeviceAction {
+        /**
+         * Answered through onBindDeviceCallback.
+         */
+        BIND(false),
+        /**
+         * Answered through onDefaultDeviceCallback.
+         */
+        SET_DEFAULT(false),
+        /**
+         * Answered through onModifyDeviceCallback.
+         */
+        MODIFY(false),
+        /**
+         * Answered through onUnbindDeviceCallback.
+         */
+        UNBIND(true),
+        /**
+         * Answered through onAllUnbindDeviceCallback.
+         */
+        UNBIND_ALL(true);
+
+        private final boolean removesDevice;
+
+        BoxDeviceAction(boolean removesDevice) {
+            this.removesDevice = removesDevice;
+        }
+
+        /**
+         * True if the action takes devices away, so that a remembered selection may be gone and
+         * not merely changed.
+         */
+        public boolean removesDevice() {
+            return removesDevice;
+        }
+    }
+
     default void onGetTokenCallback(CredentialsEntity credentialsEntity) {
     }
+
+    /**
+     * The list is a snapshot; onDeviceListOutdatedCallback tells when to fetch it again.
+     */
     default void onGetDeviceListCallback(List<GetDeviceListEntity> result) {
     }
 
@@ -45,27 +93,43 @@
     }
 
 
+    /**
+     * The default reports SET_DEFAULT to onDeviceListOutdatedCallback.
+     */
     default void onDefaultDeviceCallback(String msg) {
-    }
-
-
+        onDeviceListOutdatedCallback(BoxDeviceAction.SET_DEFAULT, msg);
+    }
+
+
+    /**
+     * The default reports MODIFY to onDeviceListOutdatedCallback.
+     */
     default void onModifyDeviceCallback(String msg) {
-    }
-
+        onDeviceListOutdatedCallback(BoxDeviceAction.MODIFY, msg);
+    }
+
+    /**
+     * The default reports UNBIND to onDeviceListOutdatedCallback.
+     */
     default void onUnbindDeviceCallback(String msg) {
-
-    }
-
+        onDeviceListOutdatedCallback(BoxDeviceAction.UNBIND, msg);
+    }
+
+    /**
+     * The default reports UNBIND_ALL to onDeviceListOutdatedCallback.
+     */
     default void onAllUnbindDeviceCallback(String msg) {
-
+        onDeviceListOutdatedCallback(BoxDeviceAction.UNBIND_ALL, msg);
     }
 
     /**
      * The two int parameters, code and type, are separated by a String, so swapping them still
      * compiles; callers must keep the declared order.
+     * The default reports BIND to onDeviceListOutdatedCallback with s as the text, whatever code
+     * and type hold. Override this method to judge the answer by them.
      */
     default void onBindDeviceCallback(int code,String devName,int type,String s) {
-
+        onDeviceListOutdatedCallback(BoxDeviceAction.BIND, s);
     }
 
     default void onTransferManageCallback(String url){
@@ -146,4 +210,19 @@
      */
     default void onErrorCallback(String s){}
 
+    /**
+     * Called when a device list fetched earlier may no longer be right, because one of the
+     * operations in BoxDeviceAction was answered. It is a hint to fetch the list again, not proof
+     * that the action succeeded. Failures sent to onErrorCallback do not arrive here.
+     *
+     * Only the defaults of the five device callbacks call this method. A class that overrides one
+     * of them and wants this signal for it as well must call the default itself, for example
+     * IYinJiYunApi.super.onUnbindDeviceCallback(msg).
+     *
+     * @param action the operation that was answered
+     * @param msg    the text that came with the answer, passed on unchanged, so it may be null
+     */
+    default void onDeviceListOutdatedCallback(BoxDeviceAction action, String msg){
+    }
+
 }
